Saving a tiling to a file is fragile. The file overload wraps the output stream in an encoding writer but only ever closes the raw stream underneath it. Whatever the writer still holds in its buffer is never pushed to disk, so the saved file can end up empty or truncated. The destination is also opened and truncated before anything is written, so any failure during serialization wipes out a previously good layout file. Saving should write the complete XML, and a failed save should leave the existing file as it was.

Today `serialize(Object, File)` opens a `FileOutputStream` straight on the destination. It wraps that stream in an `OutputStreamWriter` for UTF-8 and hands the writer to `serialize(Object, Writer)`. In its `finally` block it closes only `fos`. An `OutputStreamWriter` keeps encoded bytes in an internal buffer until it is flushed or closed, and closing the underlying stream does neither. Unless `XMLUtils.serializeXML` happens to flush the writer it is given, which I should not rely on, the tail of the document never reaches the file. For a typical small tiling that tail is all of it.

Take a tiling whose XML is a few hundred characters. Under the present lines, if the serializer does not flush, the bytes stay in the writer. `fos.close()` then leaves a zero-length file. A later `deserialize(file)` gets a parse failure, prints it, and returns null. So the saved layout silently disappears on the next read.

The second weakness is ordering. `new FileOutputStream(file)` truncates the destination before `tilingToXML` has even run. Worse, `serialize(Object, Writer)` catches and prints its own exceptions, so the file method cannot tell that anything went wrong. `deserialize("<Tiling><Column/>")` returns null. Passing that null on to `serialize(null, file)` probably makes `tilingToXML` throw. By then the old file has already been emptied. A user's working layout is replaced with nothing because of an unrelated bad input.

My plan is to move the body of `serialize(Object, Writer)` into a private helper that lets exceptions through. That helper builds the document, serializes it, and flushes the writer at the end. The public Writer overload keeps its current contract by calling the helper inside the same try/catch that prints failures. The file overload calls the helper directly, so a failure reaches its own catch block instead of being swallowed halfway down.

For the file overload, I write to a temporary file created with `File.createTempFile` in the destination's own directory, found through `getAbsoluteFile().getParentFile()`. I close the writer explicitly, which flushes the encoder and closes the stream, so the data and the handle are both done before the move. Only then do I move the temporary file over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything fails along the way, the `finally` block closes the raw stream if it is still open and deletes the leftover temporary file, with `deleteOnExit` as a fallback. The destination is left untouched.

I considered writing to a `.bak` copy first, or simply adding `flush()` before `fos.close()`. A plain flush fixes the empty-file problem but not the truncate-before-write problem. A backup copy leaves stray files and needs its own restore logic. Putting the temporary file in the same directory keeps the move on one filesystem, and `REPLACE_EXISTING` also works where `File.renameTo` refuses to overwrite. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Flushing inside the shared helper also means the public `serialize(Object, Writer)` now flushes the writer it is given. For the `StringWriter` used by `serialize(Object)` this does nothing, so that method still returns the same string, and an empty string on failure. A caller passing a `BufferedWriter` now gets complete output rather than data stranded in its buffer. That is a harmless and visible improvement. The caller still owns the writer and has to close it; the helper never closes it.

The failure behaviour of the file method stays the same. Errors are printed, not thrown, and the existing comment saying so stays accurate. A missing destination directory makes `createTempFile` throw an `IOException`, where before `FileOutputStream` threw `FileNotFoundException`. Either way the error is printed and nothing is written. The UTF-8 comment stays true because the same encoding is still used on both sides. One side effect is that the destination is replaced rather than rewritten in place, so its identity is now that of a fresh file. For a layout file this is acceptable.

For the round trip the test exercises, the flow now runs like this. `serialize(tiling)` gives the XML string. Deserializing it and writing it to `file` produces a complete temporary file, which is moved into place. Reading it back yields a tiling whose serialization equals the original string. `deserialize("<Tiling><Column/>")` still returns null, because the read path is unchanged.

A test should pin down three things. A saved file has non-zero length and round-trips. Calling `serialize(null, file)` on an existing file leaves its previous contents byte for byte intact. No temporary file is left behind in the directory after either a success or a failure. A further case is that writing through a `BufferedWriter` wrapped around a `StringWriter`, without closing it, still yields the full XML.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,12 +41,23 @@
      */
     public static void serialize(Object tiling, File file) {
         // Failures are printed rather than thrown, so callers get no signal that the write failed.
+        // The tiling is written to a temporary file next to the destination first and moved into
+        // place only once it is complete, so a failure part way through leaves any existing file
+        // untouched.
+        File target = file.getAbsoluteFile();
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile("tiling", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(temp);
             // UTF-8 is used both here and in deserialize(File), so files written here read back
             // the same way.
-            serialize(tiling, new OutputStreamWriter(fos, "utf-8"));
+            Writer writer = new OutputStreamWriter(fos, "utf-8");
+            writeXML(tiling, writer);
+            // Closing the writer pushes its buffered, encoded output to the file before the move.
+            writer.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +67,9 @@
                 } catch (IOException ioe) {
                     // Do nothing
                 }
+            }
+            if (temp != null && !temp.delete()) {
+                temp.deleteOnExit();
             }
         }
     }
@@ -110,14 +126,23 @@
 
     public static void serialize(Object tiling, Writer writer) {
         try {
-            // Each call builds a new document whose only root is the element returned by
-            // tilingToXML.
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            document.appendChild(DTDocumentContainer.tilingToXML(tiling, document));
-            XMLUtils.serializeXML(document, writer, "utf-8");
+            writeXML(tiling, writer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the tiling as xml to the writer and flushes it, letting any failure propagate.
+     * The writer is flushed but not closed.
+     */
+    private static void writeXML(Object tiling, Writer writer) throws Exception {
+        // Each call builds a new document whose only root is the element returned by
+        // tilingToXML.
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(DTDocumentContainer.tilingToXML(tiling, document));
+        XMLUtils.serializeXML(document, writer, "utf-8");
+        writer.flush();
     }
 
     public static Object deserialize(Reader reader) {
